Fetching profiles always puts a progress dialog over the screen. That suits login and passcode flows, where the user waits for the answer. It is wrong when a screen only wants to refresh the cached profiles while the user keeps working, because the dialog blocks the UI for a background update.

Callers should be able to ask for a quiet fetch: no dialog, but the same request, cache update and listener callbacks. Every existing caller should keep the dialog it has today, without any change to its code.

Today `getUserProfile` always shows a progress dialog before it enqueues the request. If `progressDialog` is null it creates the dialog through `JaldeRoUtils.createProgressDialog(mActivity)` and shows it. Otherwise it shows the existing one. Nothing lets a caller avoid this. Both callback paths then dismiss the dialog, each behind a null check. So the task suits a blocking "wait for your profiles" moment and nothing else, even though its real work is broader: it sends the request, caches a valid reply in AppPrefSettings, and routes the result to the listener. A screen that only wants to refresh that cache quietly cannot use the task without putting a modal spinner in front of the user.

I want this choice made when the task is built, because the constructor is where the task takes everything else it needs: the activity, the listener, the account id and the token. I will add a five-argument constructor that takes a `showProgress` boolean and store it in a new `mShowProgress` field. The current four-argument constructor will delegate to it with `true`. Every existing caller uses that four-argument form: PasscodeActivity, LoginFragment, the two autopopupcreateac fragments and SPGActivateAutoimportFragment. All of them still get the dialog exactly as they do now.

I also considered a parameter on `getUserProfile` itself. But most callers build the task and call `getUserProfile` in one expression, and the rest of the configuration already lives in constructor fields. A method argument would also make the two forms of the call look different for no real gain. A setter would work too, but it leaves a window in which the flag is changed after construction. The constructor keeps the object's behaviour fixed.

Inside `getUserProfile`, the dialog block moves under `if (mShowProgress)`. I will also fold its two branches together: when the dialog is null it is created first, and `show()` is then called once. When the flag is false, nothing touches `progressDialog`, so it stays null for the life of the task. The existing `if (progressDialog != null)` guards in `onResponse` and `onFailure` then skip the dismissal. This means neither callback needs to change. They already handle "no dialog" correctly.

The quiet mode changes nothing else. A valid reply still reaches `AppPrefSettings.getInstance().setProfiles` before the emptiness check. The success, not-found and failure routing stays as it is. `mActivity` is still needed even without a dialog, because both error paths resolve strings through `mActivity.getString`: `R.string.label_internal_error` for a non-200 response and `R.string.label_server_error` for a transport failure. The activity argument therefore stays required in the new constructor.

Here are two examples. Under the present lines, `new GetProfileTask(activity, listener, 42L, token).getUserProfile()` shows the dialog. If the server replies 200 with `isValid` "true" and two profiles, the callback dismisses the dialog, caches the wrapper and calls `onProfileSuccess`. Under the new lines that same call behaves identically, because it passes `true` through to the new constructor. Now take `new GetProfileTask(activity, listener, 42L, token, false).getUserProfile()`, and suppose the request fails at the transport level. No dialog ever appears. `onFailure` calls `onProfileFailure` with the `label_server_error` string. The null check then skips the dismissal.

Two comments become inaccurate and need fixing. The file header says that `getUserProfile` shows a progress dialog and that the callback dismisses "the dialog". It should now say the dialog appears unless the task was built to run quietly, and that the callback dismisses any dialog. The comment in `onFailure` says the dialog is dismissed after the listener is notified. That is now true only when a dialog exists, so it will say that any dialog is dismissed. The new field also gets a short comment. It records that listener callbacks and caching do not depend on the flag.

A test should pin down the following. With `showProgress` false, `getUserProfile` never calls `createProgressDialog`, and the listener still receives the same callback as in the dialog case. This should hold for a valid reply with profiles, for a valid empty reply, which calls `onProfileNotFound` and still overwrites the cache, and for a transport failure. With the four-argument constructor, the dialog is shown once per call. On a second call on the same instance, the same dialog is reused and not recreated.

@@ -1,7 +1,8 @@
 /*
  * Downloads the profiles for an account and caches them in AppPrefSettings before notifying a
- * GetProfileInterface listener. getUserProfile shows a progress dialog, sends the account id and
- * token passed to the constructor, and returns. The callback dismisses the dialog and then chooses
+ * GetProfileInterface listener. getUserProfile shows a progress dialog unless the task was built
+ * to run quietly, sends the account id and token passed to the constructor, and returns. The
+ * callback dismisses any dialog and then chooses
  * among success, not-found and failure. The cache is written whenever the server marks the reply
  * valid, so later readers of AppPrefSettings see the reply's profiles even when the list is empty.
  */
@@ -32,21 +33,33 @@
      */
     private long mAccountId;
     private String mToken;
+    /**
+     * When false, getUserProfile makes the request without showing a progress dialog, so a
+     * refresh can run behind a screen that is already usable. Listener callbacks and the
+     * AppPrefSettings cache behave the same either way.
+     */
+    private boolean mShowProgress;
 
     public GetProfileTask(Activity activity, GetProfileInterface
             getProfileInterface, long accountId,String token) {
+        this(activity, getProfileInterface, accountId, token, true);
+    }
+
+    public GetProfileTask(Activity activity, GetProfileInterface
+            getProfileInterface, long accountId,String token, boolean showProgress) {
         this.mGetProfileInterface = getProfileInterface;
         this.mActivity = activity;
         this.mAccountId=accountId;
         this.mToken=token;
+        this.mShowProgress=showProgress;
     }
 
     public void getUserProfile() {
         ApiInterface ai = ApiClient.getBaseClient(true).create(ApiInterface.class);
-        if (progressDialog == null) {
-            progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else {
+        if (mShowProgress) {
+            if (progressDialog == null) {
+                progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            }
             progressDialog.show();
         }
 
@@ -84,7 +97,7 @@
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                 // On a transport failure the listener gets the server-error string first, and then
-                // the dialog is dismissed.
+                // any dialog is dismissed.
                 mGetProfileInterface.onProfileFailure(mActivity.getString(R.string.
                         label_server_error));
                 if (progressDialog != null) {
